Switching between clips or closing the audio overlay always throws away how far a clip had got. When a reader leaves a long recording halfway and later taps the same audio again, it starts from the beginning, so they have to scrub back by hand. Add an option, off by default, to remember where each clip was stopped and resume from there the next time the same audio id is played. A clip that plays through to its end should start from the top next time. The elapsed-time label should show the resumed position.

Today, stopAudio is the one place where a clip ends early. It runs when the close button is tapped, when playAudio receives a non-empty id that differs from currentAudioID, and from the completion listener. In each case it stops the timer, then pauses, stops and releases the MediaPlayer, nulls it and clears currentAudioID. Nothing reads the playback position before the release, so the offset is gone. The next playAudio for the same id builds a fresh player, and prepare() followed by start() always begins at 0.

The natural place to capture the position is inside stopAudio, just before mediaPlayer.pause(). At that point the player is still in a started or paused state, where getCurrentPosition is valid, and currentAudioID still holds the id the position belongs to. I will keep a Map from id to milliseconds, backed by a HashMap, which needs two new java.util imports. I will only write to it when position memory is on and the id is not empty. playAudio accepts an empty id, and keying a position under "" would make unrelated clips share it.

The option has to default to off. MXRARActivity calls playAudio(audioID, path, false) and stopAudio() today and expects the old start-from-zero behaviour. A reader test also asserts on getCurrentAudioID, which this work does not touch. So there is a boolean field that starts false, a public setRememberPosition to switch it, and isRememberPosition to read it back. Switching the option off also clears the map, so turning it on again later does not revive stale offsets. Callers also need two small helpers: getSavedPosition, which returns 0 when nothing is stored, and clearSavedPosition, which forgets one id. A screen can use the second to force a restart, for example when the underlying file changes.

On the playing side, the seek belongs after mediaPlayer.prepare() and before mediaPlayer.start(). The player is in the prepared state there, so seekTo is legal and getDuration is already known. I only seek when the stored value is greater than 0 and strictly less than the duration. A value at or past the end, which could happen if the clip at a path was replaced by a shorter one, would otherwise put the player straight into completion. In that case it simply starts from 0. The toggle branch, where a player already exists, is untouched: pausing and resuming an existing player never goes through stopAudio, so nothing needs saving there.

Completion needs special care. A non-looping clip that runs out calls onCompletion, which calls stopAudio. With the new code, that would save a position right at the end, and the next play would start a few milliseconds from the end or get rejected by the duration check. Either way the user would get no sensible restart. So the completion listener remembers currentAudioID in a local before calling stopAudio, because stopAudio nulls the field, and afterwards calls clearSavedPosition with that id. A clip that finished cleanly therefore starts from the top next time, as the task asks. Looping clips never report completion, so for them the position saved on close is whatever point the loop had reached, which is reasonable.

An alternative the code suggests is to do the saving in the close button's listener and in playAudio's switch branch separately. I prefer stopAudio because it is the single funnel all three exits already share. The comment on stopAudio already states the ordering guarantee around the timer and release, so saving there keeps that reasoning in one spot. A second alternative is to save on every pause in the toggle branch. That would cost a map write per tap for no benefit, since a paused player keeps its own position until it is released.

The overlay label needs one change. show() currently resets currentTime to the literal "00:00". The timer only refreshes the label every 100 ms and skips the update entirely while mIsStart is false. So a resumed clip would first show 00:00, and a paused one would keep showing it. Formatting mediaPlayer.getCurrentPosition() instead is safe, because show() already reads mediaPlayer.getDuration() a few lines later and so already requires a live player. For a clip that was not resumed the position is 0 or close to it, so the label still reads 00:00 in practice. The only visible difference is that the label is correct from the first frame when the player is somewhere else.

An example with the option on: a 120000 ms clip with id "a1" is closed at 45000 ms. stopAudio stores 45000 under "a1", then releases. Later, playAudio("a1", path, false) prepares, finds 45000, which is above 0 and below 120000, seeks there and starts. If the overlay is shown, the label reads TimerFormatter.formatterTime(45000), which is "00:45". Under the present lines the same call starts at 0 and the label reads "00:00". With the option off, the new lines behave exactly like the present ones, because nothing is stored and getSavedPosition is never consulted.

A second example: "a1" is played with the option on and runs to completion at 120000 ms. onCompletion captures "a1". stopAudio saves roughly 120000 and releases the player. clearSavedPosition("a1") then drops the entry, and the next play starts at 0. If instead a saved 130000 somehow remains for a clip whose duration is now 120000, the bound check fails and playback starts at 0 rather than seeking past the end.

The class header comment says stopAudio releases the player, hides the overlay and clears the id. The completion comment says completion tears down exactly as the close button does, and the stopAudio comment describes the timer ordering, the FINISH_AUDIO post and the hiding of the overlay. All three need a sentence about the saved position so they stay true. The map is only touched from the calls that already run on the caller's thread, plus the completion callback. The getInstance comment already assumes single-threaded use of the singleton, so I add no locking.

A test should pin down that with the option off, stop and play for the same id starts at 0 and the map stays empty. With it on, a stop part-way saves the position under the id and the next playAudio for that id seeks to it. Completion removes the entry. An empty id never stores anything. setRememberPosition(false) empties the map. getCurrentAudioID should keep returning the same values the reader test relies on.

@@ -6,6 +6,9 @@
  * Timer sends messages to a Handler, which moves the seek bar and the elapsed-time label on the
  * Handler's thread rather than the Timer's. Changes made through playAudio and stopAudio are
  * broadcast as START_AUDIO, PAUSE_AUDIO and FINISH_AUDIO events on OttoBus.
+ * When position memory is switched on with setRememberPosition, stopping a clip before its end
+ * records where it stopped under its id, and the next playAudio for that id starts from there; a
+ * clip that plays through to its end starts from the top next time.
  */
 package com.syviria.ecnu.teacher.util;
 
@@ -29,6 +32,8 @@
 import com.syviria.ecnu.teacher.model.OttoEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,6 +84,18 @@
 	private String currentAudioID;
 
 	private String bookName;
+
+	/**
+	 * Whether stopping a clip before its end remembers where it stopped so that the next start of
+	 * the same id resumes there; off by default.
+	 */
+	private boolean mRememberPosition = false;
+
+	/**
+	 * Last stop positions in milliseconds, keyed by audio id; only filled while mRememberPosition
+	 * is true.
+	 */
+	private final Map<String, Integer> mSavedPositions = new HashMap<String, Integer>();
 
 	/**
 	 * Whether playback is meant to be running; the timer task skips updates while it is false, and
@@ -149,6 +166,40 @@
 	}
 
 	/**
+	 * Switches position memory on or off; switching it off forgets every saved position.
+	 */
+	public void setRememberPosition(boolean rememberPosition) {
+		this.mRememberPosition = rememberPosition;
+		if (!rememberPosition) {
+			mSavedPositions.clear();
+		}
+	}
+
+	public boolean isRememberPosition() {
+		return mRememberPosition;
+	}
+
+	/**
+	 * Returns the saved stop position for the id in milliseconds, or 0 when none is kept.
+	 */
+	public int getSavedPosition(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return 0;
+		}
+		Integer position = mSavedPositions.get(id);
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * Forgets the saved position for one id, so its next start begins at the top.
+	 */
+	public void clearSavedPosition(String id) {
+		if (!TextUtils.isEmpty(id)) {
+			mSavedPositions.remove(id);
+		}
+	}
+
+	/**
 	 * 显示定制toast，只有audio在播放的时候才显示
 	 * 
 	 * @param context
@@ -174,12 +225,16 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 			// Completion, which MediaPlayer does not report while looping, tears everything down
-			// the same way the close button does.
+			// the same way the close button does, and then forgets any saved position so a clip
+			// that ran to its end starts from the top next time.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// stopAudio clears currentAudioID, so the id is kept first.
+					String finishedID = currentAudioID;
 					stopAudio();
+					clearSavedPosition(finishedID);
 				}
 			});
 			try {
@@ -189,6 +244,11 @@
 				// prepare() loads the source synchronously, blocking the calling thread until it
 				// is ready.
 				mediaPlayer.prepare();
+				// Resumes from the remembered spot only when it lies inside this clip.
+				int resumeAt = mRememberPosition ? getSavedPosition(id) : 0;
+				if (resumeAt > 0 && resumeAt < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(resumeAt);
+				}
 				mediaPlayer.start();
 				startTimer();
 				mIsStart = true;
@@ -235,11 +295,15 @@
 	}
 	/**
 	 * The Timer is stopped before the player is released so no tick reads a released player;
-	 * FINISH_AUDIO is posted and the overlay hidden even when no player existed.
+	 * FINISH_AUDIO is posted and the overlay hidden even when no player existed. With position
+	 * memory on, the position reached is saved under the current id before the release.
 	 */
 	public void stopAudio() {
 		stopTimer();
 		if (mediaPlayer != null) {
+			if (mRememberPosition && !TextUtils.isEmpty(currentAudioID)) {
+				mSavedPositions.put(currentAudioID, mediaPlayer.getCurrentPosition());
+			}
 			mediaPlayer.pause();
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -293,7 +357,8 @@
 		hideSeekbar = (ImageView) mView.findViewById(R.id.oat_hideSeekBar);
 		oat_seek_bar = (LinearLayout) mView.findViewById(R.id.oat_seek_bar);
 		currentTime = (TextView) mView.findViewById(R.id.oat_current_time);
-		currentTime.setText("00:00");
+		// Shows where the player already is, which need not be 0 when a clip resumed.
+		currentTime.setText(TimerFormatter.formatterTime(mediaPlayer.getCurrentPosition()));
 		endTime = (TextView) mView.findViewById(R.id.oat_end_time);
 		endTime.setText(TimerFormatter.formatterTime(mediaPlayer.getDuration()));
 		mWindowManager.addView(mView, params);
